On the promotional code screen the only way to send the code is to tap the OK button. After typing a code, pressing the keyboard's Done or Enter key does not submit it, so users have to close the keyboard and find the button. Pressing Done or a hardware Enter should submit the code exactly as OK does, including the empty-field toast.

Right now `onCreateView` inflates the layout, looks up `editPromotionalCode` and wires only `btnOK` to `submitPromoCode`. That method reads the field, shows the `event_no_code_inserted` toast when it is empty, and otherwise builds a new `UserChoice` with the trimmed code. It hands that to the hosting context, which is cast to `UserChoiceCallback`. Nothing listens to the `EditText` itself. Submission depends on the button, and the keyboard's action key does nothing useful. It probably just inserts a newline or closes the keyboard, depending on how the field is declared in the layout. This screen has a single short text field, and users expect the keyboard action to finish it.

The simplest way to add this is an `OnEditorActionListener` on `codeEditView` that calls the same `submitPromoCode(codeEditView, getContext(), userChoice)` the button uses. Reusing that method means the empty check, the trim and the callback cast behave the same from both entry points. I could instead call `btnOK.performClick()` from the listener. That would tie keyboard submission to the button's listener and play its click feedback for no reason, so a direct call is cleaner. Setting `imeOptions` in the layout XML is possible too. Doing it in code next to the listener keeps the feature in one place and makes sure the Done key actually appears. For that reason I also make the field single-line: the IME only offers an action key on single-line fields, and a promotional code never needs more than one line.

The listener must also cover hardware keyboards and IMEs that send Enter instead of `IME_ACTION_DONE`. In that case `actionId` is not Done, but the `KeyEvent` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event as well, so one key press does not submit twice. For any other action the listener returns false, so the system default handling stays in place. The click handler and all existing behaviour of `submitPromoCode` stay untouched. The whitespace-only case also behaves as before: a field holding only spaces still passes the empty check and is sent as an empty code, whichever way it is submitted.

Two examples. With "SUMMER10" in the field, the user presses Done. Today nothing is submitted. Afterwards `submitPromoCode` runs and the host receives a `UserChoice` carrying "SUMMER10". With an empty field and Done pressed, today nothing happens. Afterwards the same `event_no_code_inserted` toast appears that the OK button shows, and no callback is made.

A UI test should check that the Done action on a filled field triggers `onUserChoice` exactly once with the trimmed code. It should also check that Done on an empty field shows the toast and makes no callback, and that a hardware Enter press submits once, not twice. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the code exactly like the OK button.
+        // A single-line field is required for the IME to offer the action key.
+        codeEditView.setSingleLine(true);
+        codeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode(codeEditView, PromoCodeFragment.this.getContext(), userChoice);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event too so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode(codeEditView, PromoCodeFragment.this.getContext(), userChoice);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
